Text put into the search box by code, or wiped with the clear button, must not start a search. Today that depends on two separate marks, raised in different methods and lowered later inside the text-change callback, so neither place shows how long a mark lasts or why there are two. Make the suppression a single, self-contained thing whose start and end can be read in one spot. Callers should notice nothing: typing still searches, clearing still notifies once, and the setter that takes a boolean still searches when given false.

The present code tells user edits from its own edits with two booleans, `isSetText` and `isDelete`. The setters raise the first, the clear button raises the second, and `afterTextChanged` treats them identically: if either is up, it lowers both and skips the search. The distinction between them carries no information, because nothing in that branch asks which one was set.

The more awkward part is the handover. A method raises a flag and trusts that the next `afterTextChanged` will consume it. A reader of `setTextAddress` sees `isSetText = true` and no matching reset, and has to go to the watcher or the field comment to learn that the flag is one-shot. The long comment in that branch exists only to explain this arrangement. The watcher also has two jobs, deciding whether to search and tidying up state that belongs to somebody else.

`EditText.setText` runs its watchers synchronously, so `afterTextChanged` has finished by the time `setText` returns. That means the flag never needs to outlive the call. I can raise it, call `setText`, and lower it on the next line, all in one private method, `setTextWithoutSearch`. The watcher then only reads the flag, and one flag, `isSilentTextChange`, covers both the setters and the clear button.

The obvious alternative is to detach the watcher around `setText` and attach it again. I reject it because it silences every callback of the watcher, not just the search decision. The same watcher probably also keeps the clear button's visibility up to date, and that must still happen when an address is filled in from code. It would also mean holding the watcher in a field. Merging the two flags but keeping the reset in the callback would be smaller, but it leaves the split between raising and lowering, which is the real difficulty.

Take `setTextAddress("12 Main St")`. Under the present lines `isSetText` becomes true, `setText` triggers `afterTextChanged`, both flags go back to false and no search starts. Under the new lines `isSilentTextChange` is true while `setText` runs, the watcher's condition fails, and the flag is false again before the setter returns. If the user then types a full stop, both versions reach `startSearch("12 Main St.")`. With `setTextAddress("12 Main St", false)` the present code leaves both flags down and searches for the text; the new code calls `editText.setText` directly in that case, so the search still starts.

The clear button needs some care. It cancels the pending search itself, empties the box, and then calls the clear listener. If the watcher ran its normal path on the empty text, the listener would hear about one tap twice. Going through `setTextWithoutSearch(null)` keeps the watcher out of it, so with "abc" in the box a tap still gives one `onClearText` call and no search. The explicit `removeCallbacksAndMessages(null)` therefore has to stay in the click handler. The setters do not cancel a pending search today when they set text quietly, and I leave that alone, since it is a question of behaviour and not of clarity.

The public surface does not move. Callers use both forms of `setTextAddress`, one of them passing true, and both signatures remain, including the `isSetText` parameter name. The null or empty check in each setter also stays, so neither can be used to clear the box. The comments that describe the old flags, at the top of the file, on the fields and in the click handler, would become false, so they have to be reworded along with the code.

A test should pin down the four paths with the delay run out: text set quietly gives no `onSearch`, text set with false gives one, an edit straight after a quiet set gives one with the edited text, and a tap on the clear button gives exactly one `onClearText`. Two quiet sets in a row followed by a user edit is worth adding, because it shows that the flag does not leak past its call.

@@ -2,7 +2,7 @@
  * Wraps an address search box with a clear button, a progress bar and a search icon, and turns
  * user typing into delayed search callbacks. Each edit cancels the pending search and posts a new
  * one 500 ms later, so only the last text in a burst of typing reaches OnSearchListener. The
- * isSetText and isDelete flags mark the next text change as not made by the user, so setting text
+ * isSilentTextChange flag is up only while setTextWithoutSearch replaces the text, so setting text
  * from code or clearing it with the button does not start a search. Listeners are told when the
  * box gains focus, when a search should run, and when the text is cleared.
  */
@@ -34,10 +34,9 @@
      */
     private Handler handlerDelaySearch;
     /**
-     * isSetText and isDelete are one-shot flags read and reset by the next afterTextChanged call.
-     */
-    private boolean isSetText;
-    private boolean isDelete;
+     * True only while setTextWithoutSearch is running; afterTextChanged ignores such changes.
+     */
+    private boolean isSilentTextChange;
     private OnEnterTextSearchListener onEnterTextSearchListener;
     private OnClickClearTextListener onClickClearTextListener;
     private OnSearchListener onSearchListener;
@@ -85,13 +84,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Text set programmatically or cleared by the button does not trigger a search
-                if ((isSetText || isDelete)) {
-                    // Both flags are reset together, so one change from code suppresses exactly
-                    // one callback; for example setTextAddress("12 Main St") raises isSetText,
-                    // setText calls this branch, and the user's next keystroke searches again.
-                    isDelete = false;
-                    isSetText = false;
-                } else {
+                if (!isSilentTextChange) {
                     if (!TextUtils.isEmpty(s.toString())) {
                         startSearch(s.toString());
                     } else {
@@ -133,12 +126,11 @@
     @Override
     public void onClick(View v) {
         if (v == btnClearText) {
-            // The pending search is cancelled and isDelete is raised before setText(null), so the
+            // The pending search is cancelled here and the text is emptied silently, so the
             // watcher skips its empty-text branch and the clear listener below is called once, not
             // twice.
             handlerDelaySearch.removeCallbacksAndMessages(null);
-            isDelete = true;
-            editText.setText(null);
+            setTextWithoutSearch(null);
             if (onClickClearTextListener != null) {
                 onClickClearTextListener.onClearText();
             }
@@ -174,8 +166,7 @@
     public void setTextAddress(String textAddress) {
         // Null or empty text is ignored, so this method cannot be used to clear the box.
         if (!TextUtils.isEmpty(textAddress)) {
-            isSetText = true;
-            editText.setText(textAddress);
+            setTextWithoutSearch(textAddress);
         }
     }
 
@@ -183,9 +174,23 @@
         if (!TextUtils.isEmpty(textAddress)) {
             // Passing false lets the new text trigger a delayed search as if the user had typed
             // it.
-            this.isSetText = isSetText;
-            editText.setText(textAddress);
-        }
+            if (isSetText) {
+                setTextWithoutSearch(textAddress);
+            } else {
+                editText.setText(textAddress);
+            }
+        }
+    }
+
+    /**
+     * Replaces the text without starting a search or telling the clear listener.
+     */
+    private void setTextWithoutSearch(String text) {
+        // setText calls the watcher before it returns, so the flag covers exactly this change and
+        // the user's next keystroke searches again.
+        isSilentTextChange = true;
+        editText.setText(text);
+        isSilentTextChange = false;
     }
 
     public void clearFocus() {
